The capital gains base percentage is labelled "Base %age", yet a value written as "50%" goes into the record with its percent sign, while the documented form is "50". Accept the sign as input and store just the number; pass all other values through as given.

The comment on CGT_BASE_PERC says a percentage such as 50 is passed as "50" with no conversion, and setCgtBasePerc hands its argument straight to setProperty. The constant's own label reads "Base %age", which makes "50%" a natural thing to pass. Today that string goes on unchanged, so the field holds text where the documented form is a bare number. Whatever reads the record probably expects a number and would reject it or misread it, far from the call that caused it.

I want to tolerate the sign in this setter, because this field is the one whose name and label both speak of a percentage. Throwing on a sign would also expose the mistake, but it would add an exception to a setter whose meaning is clear anyway. Parsing into a numeric type and formatting it back is worse: it could turn "50.00" into something else and would fail on any non-numeric text that callers may pass on purpose.

The match therefore has to be narrow. A sign is dropped only at the end of the value and only after a digit, with optional spaces around it. With "50%" the present code passes "50%" to setProperty; the new code passes "50". "12.5 %" becomes "12.5", and "50" stays "50". A lone "%" must not become an empty string, since that could look like a request to blank the field, so it goes through as it is, and so does "50%%". Null needs its own branch because replaceFirst cannot be called on it, and it still reaches setProperty as null.

The visible difference for callers is that a value set with a trailing sign is stored without it. Two comments become untrue with this, the opening description of the setters and the one on the constant, so both need new wording. A test should pin "50%", "12.5 %", "50", "%" and null, checking the value that reaches the property in each case.

@@ -1,6 +1,7 @@
 /*
  * Accessors for a TContract record tagged ASSET.TYPE, with one get/set pair per field-name
- * constant. Each setter forwards its String value and any indices to the inherited setProperty.
+ * constant. Each setter forwards its String value and any indices to the inherited setProperty;
+ * setCgtBasePerc alone first drops a percent sign written after the number.
  * Each getter returns the TProperty that getProperty yields for the same name and indices. The two
  * descriptions are addressed by two indices, LOCAL.REF by one, and the remaining fields by name
  * alone.
@@ -34,8 +35,8 @@
 	public static final String WCG_INCL_ACCR_INT = "WCG.INCL.ACCR.INT"; // W/C. Incl. Accr Interest
 	public static final String WCG_INCL_EXPENSE = "WCG.INCL.EXPENSE"; // W/C. Incl. Expense Accr
 	/**
-	 * CGT.BASE.PERC is carried as a string like the rates, so a percentage such as 50 is passed as
-	 * "50" with no conversion here.
+	 * CGT.BASE.PERC is carried as a string like the rates and holds the bare number, so a
+	 * percentage such as 50 is stored as "50". The setter also accepts "50%" and drops the sign.
 	 */
 	public static final String CGT_BASE_PERC = "CGT.BASE.PERC"; // Base %age
 	public static final String LOCAL_REF = "LOCAL.REF"; // Local Ref
@@ -151,8 +152,17 @@
 		return getProperty(WCG_INCL_EXPENSE);
 	}
 
+	/**
+	 * A percent sign that ends the value and follows a digit is dropped, along with any spaces
+	 * around it, so "50%" and "50 %" are both stored as "50". Every other value, including null
+	 * and a lone "%", is forwarded as given.
+	 */
 	public void setCgtBasePerc(String cgtBasePerc) {
-		setProperty(cgtBasePerc, CGT_BASE_PERC);
+		String number = cgtBasePerc;
+		if (number != null) {
+			number = number.replaceFirst("(\\d)\\s*%\\s*$", "$1");
+		}
+		setProperty(number, CGT_BASE_PERC);
 	}
 
 	public TProperty getCgtBasePerc() {
